When a watchlist load fails, the store keeps only the error text. A screen cannot tell whether the first page or a further page failed, so it cannot offer a correct "try again" action. Starting over with the first page throws away the pages already loaded, and asking for more after a failed refresh skips the refresh.

Let callers find out which load the current error belongs to, and let them repeat exactly that load with a single call. With no current error, the call should do nothing. Existing loading, refresh, cancellation and error text behaviour must stay the same.

Both loads end in the same way when something other than cancellation goes wrong: the `catch (e: Throwable)` branch copies `e.toString()` into `errorMessage` and sets `loading` to false. Nothing in that update says whether `loadPage` or `loadMore` was running. A screen that observes `state` therefore knows that something failed and how the exception describes itself, but not what to call in order to try again.

The difference matters because the two loads are not interchangeable. As the header comment says, `loadPage` replaces the items while `loadMore` appends to them. Suppose 60 items are loaded, the current page has a `nextUrl`, and `loadMore` fails with an `IOException` whose message is "timeout". Today the state holds the text "java.io.IOException: timeout" and still has its 60 items. If the screen guesses `loadPage`, a successful call replaces those 60 items with the first page. If `loadPage` itself fails during a refresh of the same list, the text can be identical, and guessing `loadMore` then extends the old list without refreshing it.

I want the store to remember the kind of load that failed and to offer a `retry` that dispatches on it. A small nested enum, `Load`, with `FIRST_PAGE` and `NEXT_PAGE`, is enough. Storing a suspend lambda would also work for `retry`, but a screen could not inspect it, and knowing the kind is useful for deciding where to show the error. Adding a field to `PageState` would be another option, but that type is constructed positionally here and is probably used elsewhere, so I prefer to leave its shape alone.

The remembered value must not outlive the error it explains. Clearing it separately at the start and on the success of each load would mean keeping two pieces of state in step in several places. Instead, `failedLoad` is a getter that returns null whenever `errorMessage` is null and the recorded load otherwise. Each load already clears the message when it starts, so a later load makes the old failure disappear without any further bookkeeping. It also means that a second `retry` call made while the first is still loading normally finds no error and does nothing.

Order matters when a failure is recorded. If the text were published first, an observer reacting to it could read `failedLoad` before the kind is written and get null or the previous kind. I therefore put both writes into one private function, `fail`, which sets `lastFailedLoad` before it updates `_state`, and both catch branches call it. The field is marked `@Volatile` because the load may run on a different thread from the reader. The published text and the `loading` value are the same as before.

With the 60-item example, the failed `loadMore` now leaves `failedLoad` as `NEXT_PAGE`, and `retry` calls `loadMore`. The failure update touches only `errorMessage` and `loading`, so `pageResult` is still the last page that was stored, and `loadMore` takes the same `nextUrl` from it. The missing page is requested again and appended to the 60 items. For the failed refresh, `failedLoad` is `FIRST_PAGE` and `retry` calls `loadPage`.

Cancellation stays outside this. That branch only resets `loading` and rethrows, so it records no failure, and a cancelled retry leaves nothing to repeat unless an overlapping load has failed in the meantime. One corner remains with overlapping loads: if `loadPage` stores a page without a `nextUrl` and an older `loadMore` fails afterwards, `retry` reaches the early return in `loadMore` and the message stays. That is acceptable, since there is no further page to ask for.

Existing callers construct the store from Java with just the API client and call `loadPage` and `loadMore` directly, so the constructor and those signatures stay as they are. A screen still has to be wired to `retry` separately. Tests should make each load fail once and check `failedLoad`, the resulting items after `retry`, and the cursor passed for a repeated `loadMore`. They should also check that `retry` makes no API call when there is no error, and that a cancelled load records no failure.

@@ -3,7 +3,8 @@
  * the error and sets loading. It then fetches from the API, runs PageDetailsTask to get an
  * ArtistPage, and stores the page. loadPage replaces the items, while loadMore appends to them and
  * needs an earlier page that has a nextUrl. On cancellation, loading is reset and the exception is
- * rethrown; any other error is stored as its text.
+ * rethrown; any other error is stored as its text, and the store remembers which load it came from
+ * so that retry can repeat that load.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
 ) {
     val _state = MutableStateFlow(PageState(emptyList(), null, null, false))
     val state: StateFlow<PageState> = _state.asStateFlow()
+
+    // The loads that can fail: FIRST_PAGE is loadPage, NEXT_PAGE is loadMore.
+    enum class Load { FIRST_PAGE, NEXT_PAGE }
+
+    @Volatile
+    private var lastFailedLoad: Load? = null
+
+    // The load behind the current errorMessage, or null while there is no error. Each load clears
+    // errorMessage when it starts, so an older failure is forgotten at that point.
+    val failedLoad: Load?
+        get() = if (_state.value.errorMessage == null) null else lastFailedLoad
 
     suspend fun loadPage() {
         _state.update { it.copy(errorMessage = null, loading = true) }
@@ -38,7 +50,7 @@
             _state.update { it.copy(loading = false) }
             throw e
         } catch (e: Throwable) {
-            _state.update { it.copy(errorMessage = e.toString(), loading = false) }
+            fail(Load.FIRST_PAGE, e)
         }
     }
 
@@ -62,7 +74,23 @@
             _state.update { it.copy(loading = false) }
             throw e
         } catch (e: Throwable) {
-            _state.update { it.copy(errorMessage = e.toString(), loading = false) }
+            fail(Load.NEXT_PAGE, e)
+        }
+    }
+
+    // Records the load before the text, so whoever sees the text also finds the load it belongs to.
+    private fun fail(load: Load, e: Throwable) {
+        lastFailedLoad = load
+        _state.update { it.copy(errorMessage = e.toString(), loading = false) }
+    }
+
+    // Repeats the load behind the current error and does nothing when there is none. A failed load
+    // leaves items and pageResult as they were, so repeating loadMore asks for the same page again.
+    suspend fun retry() {
+        when (failedLoad) {
+            Load.FIRST_PAGE -> loadPage()
+            Load.NEXT_PAGE -> loadMore()
+            null -> Unit
         }
     }
 
